The neighbourhood map test can pass when the flow it follows is broken. It never checks which screen the room detail's map link or the nearby map's list button opens, so a link to the wrong screen goes unnoticed. A marker touch can land outside the map without complaint, and the info title is read without showing that the touch produced it or that it is on screen. Each of these steps should fail clearly when it goes wrong, with a message that says what happened. All existing checks must stay.

The first test reads as a walk through the app, from the room detail to the nearby map and on to the list of places. Each step should therefore depend on the one before it. In three spots it does not: the test supplies the expected result itself, and a broken step can slip through.

The clearest case is the map link. After the click on R.id.map_click, the test takes the next started intent and compares its city, district, bizArea and community extras. It then builds MapNearbyActivity with that intent by naming the class in the test. Robolectric.buildActivity creates the class it is given, whatever component the intent names, so the screen the app really asked for is never looked at.

Suppose the link started ShowMapViewActivity with the same four extras. Under the present lines the comparison still gives [北京, 朝阳, 望京, 望京花园], MapNearbyActivity is built anyway, and the test carries on as if the link were right. A user would land on a different screen. With the new lines the component's class name is compared with MapNearbyActivity's name before the extras are read, and the test stops there with both names in the message.

The list button has the same gap. The intent started after R.id.goto_list goes straight into buildActivity for MapNearbyListActivity. If the button opened something else, the test would still build the list screen and judge its contents. Since the two steps need the same check, I want one small helper that takes the activity the user is leaving and the screen expected next, and hands back the intent so the flow continues with it.

That helper also improves the failure when nothing is started at all. Today a dead map link ends in a null pointer on nearby.getStringExtra, which says little about the cause. The helper first asserts that an intent exists and names the activity that started nothing, then asserts that the intent names a component, and only then compares class names. I expect both links to use explicit intents, as is usual inside one app; an implicit one would now fail, and that is worth knowing in a test that claims to know the destination.

The second weak spot is tap. It projects the marker's position to a screen point and dispatches down and up there, 2 pixels higher. Calling dispatchTouchEvent directly on the view bypasses the hit testing that a window would do, so coordinates outside the view are accepted. The existing comment already says that the map must be laid out and positioned first, but nothing enforces it.

Take a map 320 wide and 470 high as an example. A marker projected to (340, 120) is touched at (340, 118) today, a spot no finger could reach on that map, and whether the marker reacts is up to the map code. With the check in place tap fails and reports the title, the point and the map's size. A marker projected to (100, 1) gives y = -1 after the offset and also fails, while (100, 50) is touched at (100, 48) exactly as before. An unmeasured map, with width and height 0, rejects every point, which covers the case where layout has not happened.

The bounds have to apply to the point that is actually touched, not to the raw projection, otherwise the 2 pixel offset could push an accepted point over the top edge. I therefore compute x and y once and use them for the check and for both events. Zero is inside and the width and height themselves are outside, matching how pixel coordinates run in a view. The timing of 50 ms between down and up stays.

I considered asserting the return value of dispatchTouchEvent as well. It says whether some view consumed the event, which depends on how the map view is built inside and does not tell whether the marker was hit. The info title is the better evidence for that, so I leave the return value alone and make the title check stronger instead.

The title check is the third spot. It casts the result of findViewById(R.id.title) and compares its text after the tap. If the info view already held 阜通东大街公交站 before the touch, or held it while hidden, the comparison would pass without the tap doing anything. If no info view exists, the cast result is null and the test dies on a null pointer. A reader that returns the text only for a view that is shown, and null otherwise, settles the hidden and the missing case; calling it once before the tap settles the other.

Before the tap I only require that the title is not that of the second marker. Demanding that no info view be open at all would be stricter, but the map may well open one for the community itself on arrival, and this test has no reason to forbid that. After the tap the equality stays as strict as it is now, and a failure reads as expected 阜通东大街公交站 but was null, or was some other title.

The helpers are static and package-private like tap and titles, and tap keeps its signature, so a sibling test that calls it still compiles; the one difference is that it now fails for a marker outside the map. The header comment describes the helpers, so it has to mention the new ones and the new condition on tap. Nothing in the app changes. What still has to be confirmed by running the test is that the second marker lies within the laid-out map, which the tap relies on in any case.

@@ -1,15 +1,18 @@
 /*
  * Follows the neighbourhood map flow against the local API server. It starts from the room
  * detail's map link, goes through the nearby map with its category buttons and markers and on to
- * the list of places by category, and ends with two lookups by community name. tap turns a
- * marker's map position into screen coordinates and sends a touch there. titles lists marker
- * titles in the map's order, so assertions can read what the map shows.
+ * the list of places by category, and ends with two lookups by community name. started checks
+ * which screen a press opened and hands over its intent, so the flow only goes on where the app
+ * itself leads. tap turns a marker's map position into screen coordinates and sends a touch
+ * there, provided the point lies on the map. titles lists marker titles in the map's order and
+ * infoTitle gives the title of the open info view, so assertions can read what the map shows.
  */
 package com.dalmevio.rentcustomer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -44,13 +47,19 @@
 
     static void tap(MapView map, Marker marker) {
         // Uses the map's current projection, so the map must already be laid out and positioned
-        // before a tap.
+        // before a tap. The touch goes 2 pixels above the projected position.
         Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        int x = p.x;
+        int y = p.y - 2;
+        // dispatchTouchEvent takes any coordinates, so a marker outside the map would otherwise be
+        // touched where no user can reach it.
+        assertTrue(marker.getTitle() + " at " + x + "," + y + " is outside the map of "
+                        + map.getWidth() + "x" + map.getHeight(),
+                x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
         long t = SystemClock.uptimeMillis();
-        // Down and up use the same point, 2 pixels above the projected position, and are 50 ms
-        // apart so that together they form a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        // Down and up use the same point and are 50 ms apart so that together they form a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static List<String> titles(BaiduMap map) {
@@ -59,11 +68,28 @@
         return titles;
     }
 
+    static String infoTitle(MapView map) {
+        // Null when no info view is open or it is hidden, so that only a title on screen counts.
+        TextView title = (TextView) map.findViewById(R.id.title);
+        return title != null && title.isShown() ? title.getText().toString() : null;
+    }
+
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // buildActivity creates whatever class it is given, even if the intent names another one,
+        // so the screen the app asked for has to be checked here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailMapOpensTheNeighbourhoodWithPlacesByCategoryAndTheirList() {
         HouseDetailActivity detail = HouseDetailTest.open("BJ1001");
         detail.findViewById(R.id.map_click).performClick();
-        Intent nearby = shadowOf(detail).getNextStartedActivity();
+        // The map link must lead to the nearby map, not to the plain community map.
+        Intent nearby = started(detail, MapNearbyActivity.class);
         // The detail passes city, district, business area and community as separate extras; they
         // are collected into one list only for the comparison.
         assertEquals("[北京, 朝阳, 望京, 望京花园]", java.util.Arrays.asList(nearby.getStringExtra("city"), nearby.getStringExtra("district"),
@@ -75,16 +101,20 @@
         Wait.until(() -> map.getMap().getMarkers().size() > 1);
         assertEquals("[望京花园东区公交站, 阜通东大街公交站, 北京市朝阳区望京街]", titles(map.getMap()).toString());
         // Tapping the second marker opens its info view; the title text is read from inside the
-        // map view.
+        // map view. The title must not be there before the tap, or it would prove nothing about
+        // the touch.
+        assertFalse("info view open before the tap", "阜通东大街公交站".equals(infoTitle(map)));
         tap(map, map.getMap().getMarkers().get(1));
-        assertEquals("阜通东大街公交站", ((TextView) map.findViewById(R.id.title)).getText().toString());
+        assertEquals("阜通东大街公交站", infoTitle(map));
 
         a.findViewById(R.id.train_icon).performClick();
         // Switching to the train category adds the subway station marker once its search returns.
         Wait.until(() -> titles(map.getMap()).contains("望京站(地铁14号线)"));
 
         a.findViewById(R.id.goto_list).performClick();
-        MapNearbyListActivity l = Robolectric.buildActivity(MapNearbyListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The list is built from the intent of the button, once that is known to name the list.
+        Intent list = started(a, MapNearbyListActivity.class);
+        MapNearbyListActivity l = Robolectric.buildActivity(MapNearbyListActivity.class, list).setup().get();
         final View loading = l.findViewById(R.id.loading_rl);
         // The list is read only after its loading overlay is hidden.
         Wait.until(() -> !loading.isShown());
